An error code from the ASL SDK reaches an application as a bare integer such as 3015 or 4001. Nothing in the SDK turns that number back into something readable. Today the only way to find the failing operation and the cause is to count offsets against the constant definitions by hand. Error codes should be translatable into a short message that names the operation (context creation, connect, accept, write, read or shutdown) and the specific failure. Codes the SDK does not define, or that fall outside every group, should still give a sensible answer, so applications can log and show failures directly.

Right now the class is only a list of `public static final int` values. There is a shared `ERROR_CODE_OK` of 0 and an `ERROR_CODE_BASE` of 0. Then come six groups, each with its own base: `LINK_CTX_NEW_ERROR_BASE` is the base plus 1000, `HANDSHAKE_CONNECT_ERROR_BASE` plus 2000, `HANDSHAKE_ACCEPT_ERROR_BASE` plus 3000, `DATA_RECORD_ENCRYPT_ERROR_BASE` plus 4000, `DATA_RECORD_DECRYPT_ERROR_BASE` plus 5000 and `TRUSTED_LINK_CTX_FREE_ERROR_BASE` plus 6000. Each specific code is its group base plus a small offset, and each group ends with an `_UNKNOWN` code at base plus 99. The meaning of each code exists only as a Javadoc line above the constant, and nothing carries it at run time.

The service layer throws `ASLException` with these codes. For context creation it also passes a native error code straight through, falling back to `LINK_CTX_NEW_ERROR_UNKNOWN` when the native layer leaves 0. So whoever catches the exception holds an int, and the program offers no way to turn it into text. The natural home for that mapping is this class, because it is the only place where the number, its group and its meaning are defined together.

I want two public entry points. `getOperationName(int)` returns the name of the operation a code belongs to, using the names the section headers already use: ASLCtxNew, ASLConnect, ASLAccept, ASLWrite, ASLRead and ASLShutDown. `getErrorMessage(int)` returns a readable line of the form operation name, a colon, then the description. The descriptions are the existing Javadoc texts, so the new strings say exactly what the constant comments already say.

Group membership comes from the ranges the bases define. I add a private `ERROR_GROUP_SIZE` of 1000 and a private `inGroup(errorCode, groupBase)` that checks `errorCode >= groupBase && errorCode < groupBase + ERROR_GROUP_SIZE`. Both public methods use this one test, so the range logic lives in one place. Because the test is written against the group base constants and not against literal thousands, it keeps working if `ERROR_CODE_BASE` ever changes, as long as the groups stay 1000 apart.

For the descriptions I use one private method per group, each a `switch` over that group's constants. I place each method directly after the group's `_UNKNOWN` constant, so anyone adding a code to a group finds the description switch a few lines below it. The constants are `static final int` fields with constant initialisers, so they are valid case labels.

I considered one big switch at the end of the class and rejected it. All six success constants equal 0, so they cannot share one switch without duplicate labels. The per-group layout also keeps each switch short and next to its definitions. A map built in a static initialiser would work too, but it adds state and startup work for something a switch expresses directly.

The success constants themselves stay out of the group switches. Every one of them is `ERROR_CODE_BASE + 0`, which is 0 today, and 0 falls inside no group range. So `getErrorMessage` handles `ERROR_CODE_OK` first and returns "操作成功". For the same reason `getOperationName(0)` returns null: a success code does not say which operation succeeded, and I document that on the method rather than guessing.

`LINK_CTX_NEW_ERROR_COMMON` is built as `ERROR_CODE_BASE + 1001` and not from `LINK_CTX_NEW_ERROR_BASE`, but its value is still 1001. It falls in the context-creation range and gets its own case. The group base values themselves, such as 1000 or 3000, are not error codes and have no case.

Each group switch returns null from its `default` branch. `getErrorMessage` turns that null into "未定义的错误码" followed by the number, still prefixed with the operation name. A value the native layer produces that is not defined here still tells the reader which operation failed. A value outside every range, including negative numbers, gives "未知错误码: " and the number. Neither method throws for any int input, which matters because they will mostly be called from error paths.

Two examples under the new lines: 3015 falls in the ASLAccept range and matches `HANDSHAKE_ACCEPT_ERROR_JWS_VERIFY_FAILED`, giving "ASLAccept: JWS验证失败". 4001 matches `DATA_RECORD_ENCRYPT_ERROR_INVALID_PARAM`, giving "ASLWrite: 无效参数". The operation prefix is what tells this apart from the read or accept codes that share the same "无效参数" text. Today neither number can be resolved by the program at all.

Two more. 1050 is in the ASLCtxNew range but has no constant, so the result is "ASLCtxNew: 未定义的错误码 1050". 7000 is in no range, so `getOperationName` returns null and the result is "未知错误码: 7000".

Nothing that exists changes. No constant is renamed, re-valued or reordered, so `LINK_CTX_NEW_ERROR_UNKNOWN`, `HANDSHAKE_CONNECT_ERROR_NO_VALID_CONTEXT` and `HANDSHAKE_ACCEPT_ERROR_NO_VALID_CONTEXT` still compile and carry the same values where the service throws them. The additions are static methods plus one private helper and one private constant, so the class stays a plain holder with nothing to construct. I also extend the class Javadoc so it mentions the lookup alongside the constant definitions.

A test should pin down several things. Every defined non-success constant should give a message starting with its operation name and containing its Javadoc text. 0 should give "操作成功". The two unusual accept codes, `HANDSHAKE_ACCEPT_ERROR_INVALID_CERT_ALGO` at offset 16 and `HANDSHAKE_ACCEPT_ERROR_MALFORMED_JWS` at 17, are declared out of order, so a test should confirm each resolves to its own text. The boundaries need checks too: 999, 1000, 6999 and 7000. The first and last should fall outside every group, and 1000 and 6999 should resolve to ASLCtxNew and ASLShutDown as undefined codes.

The remaining risk is drift. When someone adds a new constant and forgets its case, the message degrades to the "undefined" form rather than failing. A test that reflects over the public int fields, skipping the bases and the success codes, could catch that mechanically.

@@ -12,6 +12,7 @@
 /**
  * ASL SDK错误码定义类
  * 统一管理所有ASL SDK相关的错误码
+ * 并提供从错误码到所属操作及描述信息的查询
  */
 public class ASLErrorCode {
     
@@ -54,6 +55,20 @@
     /** 未知错误，不应发生 */
     public static final int LINK_CTX_NEW_ERROR_UNKNOWN = LINK_CTX_NEW_ERROR_BASE + 99;
     
+    /** 返回ASLCtxNew错误码的描述，未定义时返回null */
+    private static String describeCtxNewError(int errorCode) {
+        switch (errorCode) {
+            case LINK_CTX_NEW_ERROR_COMMON: return "ASLCtxNew通用错误";
+            case LINK_CTX_NEW_ERROR_CERT_CHAIN_GEN_FAILED: return "证书链生成失败";
+            case LINK_CTX_NEW_ERROR_CERT_CHAIN_GEN_NEW: return "证书链生成失败 - 返回NEW状态";
+            case LINK_CTX_NEW_ERROR_DEVICE_NOT_SUPPORTED: return "设备不支持";
+            case LINK_CTX_NEW_ERROR_INVALID_PARAM: return "输入参数无效";
+            case LINK_CTX_NEW_ERROR_OUT_OF_MEMORY: return "内存分配失败";
+            case LINK_CTX_NEW_ERROR_UNKNOWN: return "未知错误，不应发生";
+            default: return null;
+        }
+    }
+    
     // ==================== ASLConnect相关错误码 ====================
     /** ASLConnect成功 */
     public static final int HANDSHAKE_CONNECT_SUCCESS = ERROR_CODE_BASE + 0;
@@ -100,6 +115,26 @@
     /** 未知错误，不应发生 */
     public static final int HANDSHAKE_CONNECT_ERROR_UNKNOWN = HANDSHAKE_CONNECT_ERROR_BASE + 99;
     
+    /** 返回ASLConnect错误码的描述，未定义时返回null */
+    private static String describeConnectError(int errorCode) {
+        switch (errorCode) {
+            case HANDSHAKE_CONNECT_ERROR_NO_VALID_CONTEXT: return "无有效的上下文 - 请调用ASLCtxNew并获取上下文";
+            case HANDSHAKE_CONNECT_ERROR_INVALID_PARAM: return "输入参数无效";
+            case HANDSHAKE_CONNECT_ERROR_INVALID_OBJ: return "无效的对象";
+            case HANDSHAKE_CONNECT_ERROR_RANDOM_GEN_FAILED: return "随机数生成失败";
+            case HANDSHAKE_CONNECT_ERROR_UNSUPPORTED_CIPHER_SUITES: return "无支持的加密套件，密钥协商失败";
+            case HANDSHAKE_CONNECT_ERROR_CREATE_JWS_FAILED: return "JWS创建失败";
+            case HANDSHAKE_CONNECT_ERROR_INVALID_STATE: return "无效状态";
+            case HANDSHAKE_CONNECT_ERROR_CERT_PARSE_FAILED: return "证书解析失败";
+            case HANDSHAKE_CONNECT_ERROR_INSUFFICIENT_BUFFER: return "缓冲区长度不足";
+            case HANDSHAKE_CONNECT_ERROR_BASE64_FAILED: return "base64编解码失败";
+            case HANDSHAKE_CONNECT_ERROR_OUT_OF_MEMORY: return "内存分配失败";
+            case HANDSHAKE_CONNECT_ERROR_KEY_GEN_FAILED: return "密钥对生成失败";
+            case HANDSHAKE_CONNECT_ERROR_UNKNOWN: return "未知错误，不应发生";
+            default: return null;
+        }
+    }
+    
     // ==================== ASLAccept相关错误码 ====================
     /** ASLAccept成功 */
     public static final int HANDSHAKE_ACCEPT_SUCCESS = ERROR_CODE_BASE + 0;
@@ -167,6 +202,33 @@
     /** 未知错误，不应发生 */
     public static final int HANDSHAKE_ACCEPT_ERROR_UNKNOWN = HANDSHAKE_ACCEPT_ERROR_BASE + 99;
     
+    /** 返回ASLAccept错误码的描述，未定义时返回null */
+    private static String describeAcceptError(int errorCode) {
+        switch (errorCode) {
+            case HANDSHAKE_ACCEPT_ERROR_NO_VALID_CONTEXT: return "异常流程，无有效的上下文 - 请检查流程";
+            case HANDSHAKE_ACCEPT_ERROR_SOFT_CERTIFICATE: return "软证书相关错误";
+            case HANDSHAKE_ACCEPT_ERROR_CERT_CHAIN_VERIFY_FAILED: return "证书验证失败";
+            case HANDSHAKE_ACCEPT_ERROR_PROTOCOL_MISMATCH: return "协议版本不匹配";
+            case HANDSHAKE_ACCEPT_ERROR_KEY_NEGOTIATION: return "SessionKey生成失败";
+            case HANDSHAKE_ACCEPT_ERROR_SESSION_KEY: return "SessionKey相关操作失败";
+            case HANDSHAKE_ACCEPT_ERROR_EXTENSION_DATA: return "extensionData不匹配";
+            case HANDSHAKE_ACCEPT_ERROR_UNSUPPORTED_CIPHER_SUITES: return "客户端不支持的加密套件";
+            case HANDSHAKE_ACCEPT_ERROR_INVALID_PARAM: return "无效参数";
+            case HANDSHAKE_ACCEPT_ERROR_INVALID_STATE: return "无效状态";
+            case HANDSHAKE_ACCEPT_ERROR_INVALID_OBJ: return "无效对象";
+            case HANDSHAKE_ACCEPT_ERROR_MISSING_FIELD: return "缺少关键数据";
+            case HANDSHAKE_ACCEPT_ERROR_BASE64_FAILED: return "base64编解码失败";
+            case HANDSHAKE_ACCEPT_ERROR_OUT_OF_MEMORY: return "内存分配失败";
+            case HANDSHAKE_ACCEPT_ERROR_JWS_VERIFY_FAILED: return "JWS验证失败";
+            case HANDSHAKE_ACCEPT_ERROR_INVALID_CERT_ALGO: return "隐私计算的证书算法不支持";
+            case HANDSHAKE_ACCEPT_ERROR_MALFORMED_JWS: return "JWS格式不规范";
+            case HANDSHAKE_ACCEPT_ERROR_DATA_RECORD_INIT_FAILED: return "DataRecord初始化失败";
+            case HANDSHAKE_ACCEPT_ERROR_SESSION_ID_MISMATCH: return "SessionId不匹配";
+            case HANDSHAKE_ACCEPT_ERROR_UNKNOWN: return "未知错误，不应发生";
+            default: return null;
+        }
+    }
+    
     // ==================== ASLWrite相关错误码 ====================
     /** ASLWrite成功 */
     public static final int DATA_RECORD_ENCRYPT_SUCCESS = ERROR_CODE_BASE + 0;
@@ -228,6 +290,31 @@
     /** 未知错误，不应发生 */
     public static final int DATA_RECORD_ENCRYPT_ERROR_UNKNOWN = DATA_RECORD_ENCRYPT_ERROR_BASE + 99;
     
+    /** 返回ASLWrite错误码的描述，未定义时返回null */
+    private static String describeEncryptError(int errorCode) {
+        switch (errorCode) {
+            case DATA_RECORD_ENCRYPT_ERROR_INVALID_PARAM: return "无效参数";
+            case DATA_RECORD_ENCRYPT_ERROR_ENCRYPTION: return "加密失败";
+            case DATA_RECORD_ENCRYPT_ERROR_UNSUPPORTED_ALGORITHM: return "不支持的算法";
+            case DATA_RECORD_ENCRYPT_ERROR_KEY_INVALID: return "密钥无效";
+            case DATA_RECORD_ENCRYPT_ERROR_SIGNATURE: return "签名失败";
+            case DATA_RECORD_ENCRYPT_ERROR_DIGEST: return "摘要计算失败";
+            case DATA_RECORD_ENCRYPT_ERROR_CREATE_JSON_FAILED: return "创建Json失败";
+            case DATA_RECORD_ENCRYPT_ERROR_BASE64_FAILED: return "base64编码失败";
+            case DATA_RECORD_ENCRYPT_ERROR_OUT_OF_MEMORY: return "内存分配失败";
+            case DATA_RECORD_ENCRYPT_ERROR_PARSE_JSON_FAILED: return "解析请求失败";
+            case DATA_RECORD_ENCRYPT_ERROR_INVALID_STATE: return "无效状态";
+            case DATA_RECORD_ENCRYPT_ERROR_MISSING_FIELD: return "缺少关键字段";
+            case DATA_RECORD_ENCRYPT_ERROR_DATA_RECORD_INIT_FAILED: return "DataRecord初始化失败";
+            case DATA_RECORD_ENCRYPT_ERROR_DATA_RECORD_ADD_FAILED: return "添加DataRecord失败";
+            case DATA_RECORD_ENCRYPT_ERROR_DATA_RECORD_FINALIZE_FAILED: return "DataRecord finalize失败";
+            case DATA_RECORD_ENCRYPT_ERROR_DATA_RECORD_FREE_FAILED: return "DataRecord释放失败";
+            case DATA_RECORD_ENCRYPT_ERROR_INVALID_CERT_ALGO: return "无效证书算法";
+            case DATA_RECORD_ENCRYPT_ERROR_UNKNOWN: return "未知错误，不应发生";
+            default: return null;
+        }
+    }
+    
     // ==================== ASLRead相关错误码 ====================
     /** ASLRead成功 */
     public static final int DATA_RECORD_DECRYPT_SUCCESS = ERROR_CODE_BASE + 0;
@@ -274,6 +361,26 @@
     /** 未知错误，不应发生 */
     public static final int DATA_RECORD_DECRYPT_ERROR_UNKNOWN = DATA_RECORD_DECRYPT_ERROR_BASE + 99;
     
+    /** 返回ASLRead错误码的描述，未定义时返回null */
+    private static String describeDecryptError(int errorCode) {
+        switch (errorCode) {
+            case DATA_RECORD_DECRYPT_ERROR_INVALID_PARAM: return "无效参数";
+            case DATA_RECORD_DECRYPT_DECRYPTION_FAILED: return "解密失败";
+            case DATA_RECORD_DECRYPT_ERROR_UNSUPPORTED_ALGORITHM: return "不支持的算法";
+            case DATA_RECORD_DECRYPT_ERROR_KEY_INVALID: return "密钥无效";
+            case DATA_RECORD_DECRYPT_ERROR_SIGNATURE_VERIFY: return "验签失败";
+            case DATA_RECORD_DECRYPT_ERROR_HASH_MISMATCH: return "摘要校验失败";
+            case DATA_RECORD_DECRYPT_ERROR_MISSING_FIELD: return "缺少关键字段";
+            case DATA_RECORD_DECRYPT_ERROR_CREATE_JSON_FAILED: return "创建Json失败";
+            case DATA_RECORD_DECRYPT_ERROR_BASE64_FAILED: return "base64解码失败";
+            case DATA_RECORD_DECRYPT_ERROR_OUT_OF_MEMORY: return "内存分配失败";
+            case DATA_RECORD_DECRYPT_ERROR_PARSE_JSON_FAILED: return "解析请求失败";
+            case DATA_RECORD_DECRYPT_ERROR_INVALID_STATE: return "无效状态";
+            case DATA_RECORD_DECRYPT_ERROR_UNKNOWN: return "未知错误，不应发生";
+            default: return null;
+        }
+    }
+    
     // ==================== ASLShutDown相关错误码 ====================
     /** ASLShutDown成功 */
     public static final int TRUSTED_LINK_CTX_FREE_SUCCESS = ERROR_CODE_BASE + 0;
@@ -292,4 +399,77 @@
     
     /** 未知错误，不应发生 */
     public static final int TRUSTED_LINK_CTX_FREE_ERROR_UNKNOWN = TRUSTED_LINK_CTX_FREE_ERROR_BASE + 99;
+    
+    /** 返回ASLShutDown错误码的描述，未定义时返回null */
+    private static String describeCtxFreeError(int errorCode) {
+        switch (errorCode) {
+            case TRUSTED_LINK_CTX_FREE_ERROR_INVALID_PARAM: return "无效参数";
+            case TRUSTED_LINK_CTX_FREE_ERROR_CONNECTION_CLOSE_FAILED: return "发送关闭请求失败";
+            case TRUSTED_LINK_CTX_FREE_ERROR_RESOURCE_RELEASE: return "资源释放失败";
+            case TRUSTED_LINK_CTX_FREE_ERROR_UNKNOWN: return "未知错误，不应发生";
+            default: return null;
+        }
+    }
+    
+    // ==================== 错误码查询 ====================
+    /** 每组错误码占用的范围大小 */
+    private static final int ERROR_GROUP_SIZE = 1000;
+    
+    /** 判断错误码是否属于以groupBase为基础值的错误码组 */
+    private static boolean inGroup(int errorCode, int groupBase) {
+        return errorCode >= groupBase && errorCode < groupBase + ERROR_GROUP_SIZE;
+    }
+    
+    /**
+     * 返回错误码所属的操作名称
+     * 成功码为各操作共用，无法区分所属操作，因此对成功码及不属于任何组的错误码返回null
+     */
+    public static String getOperationName(int errorCode) {
+        if (inGroup(errorCode, LINK_CTX_NEW_ERROR_BASE)) {
+            return "ASLCtxNew";
+        } else if (inGroup(errorCode, HANDSHAKE_CONNECT_ERROR_BASE)) {
+            return "ASLConnect";
+        } else if (inGroup(errorCode, HANDSHAKE_ACCEPT_ERROR_BASE)) {
+            return "ASLAccept";
+        } else if (inGroup(errorCode, DATA_RECORD_ENCRYPT_ERROR_BASE)) {
+            return "ASLWrite";
+        } else if (inGroup(errorCode, DATA_RECORD_DECRYPT_ERROR_BASE)) {
+            return "ASLRead";
+        } else if (inGroup(errorCode, TRUSTED_LINK_CTX_FREE_ERROR_BASE)) {
+            return "ASLShutDown";
+        }
+        return null;
+    }
+    
+    /**
+     * 返回错误码的可读描述，格式为"操作名称: 描述"
+     * 组内未定义的错误码返回"操作名称: 未定义的错误码 N"，不属于任何组的错误码返回"未知错误码: N"
+     */
+    public static String getErrorMessage(int errorCode) {
+        if (errorCode == ERROR_CODE_OK) {
+            return "操作成功";
+        }
+        String operation = getOperationName(errorCode);
+        if (operation == null) {
+            return "未知错误码: " + errorCode;
+        }
+        String message;
+        if (inGroup(errorCode, LINK_CTX_NEW_ERROR_BASE)) {
+            message = describeCtxNewError(errorCode);
+        } else if (inGroup(errorCode, HANDSHAKE_CONNECT_ERROR_BASE)) {
+            message = describeConnectError(errorCode);
+        } else if (inGroup(errorCode, HANDSHAKE_ACCEPT_ERROR_BASE)) {
+            message = describeAcceptError(errorCode);
+        } else if (inGroup(errorCode, DATA_RECORD_ENCRYPT_ERROR_BASE)) {
+            message = describeEncryptError(errorCode);
+        } else if (inGroup(errorCode, DATA_RECORD_DECRYPT_ERROR_BASE)) {
+            message = describeDecryptError(errorCode);
+        } else {
+            message = describeCtxFreeError(errorCode);
+        }
+        if (message == null) {
+            message = "未定义的错误码 " + errorCode;
+        }
+        return operation + ": " + message;
+    }
 }
